When a profile-screen reply is not the JSON the callback expects, the callback throws instead of handling it. In mode 0, a reply without an "error" field, or one that is not JSON at all, crashes rather than showing the existing "try again" toast. In mode 1, a malformed logout reply leaves the logout button hidden and its progress view showing, so the user cannot retry. Treat such replies as a failed request in both modes: show the toast, keep the stored sessions, and in mode 1 bring the logout controls back. Well-formed replies should behave exactly as they do now.

Mode 0 reads the reply with `new JSONObject(response.toString()).getString("error")` and compares the result with "false". The comment above that line already admits part of the gap: a missing error key makes getString throw JSONException, and a body that is not JSON makes the JSONObject constructor throw it too. The catch at the bottom of onResponse takes any Throwable and passes it to sneakyThrow, which rethrows it unchanged. So an unexpected reply never reaches the toast, which exists for exactly this kind of failed request. It escapes the callback as an undeclared checked exception.

Mode 1 is worse for the user. It parses the reply only to check that it parses, then shows logoutBtn, hides logoutProgress, clears the sessions and dispatches. A malformed reply throws before the button is restored. The logout button stays hidden, the progress view keeps showing, and the user has no way to try again. onError handles a network failure properly by restoring both views. A server-side garbage reply deserves the same treatment.

The outcome I want is that "does not parse" and "has no error key" count as a failed request. In mode 0 that means the toast and no change to the sessions. In mode 1 it means the logout controls come back, the same toast appears, the sessions stay, and nothing is dispatched. For well-formed replies nothing changes. Mode 0 still clears and dispatches only when the error field reads "false", and mode 1 still clears and dispatches once the reply parses.

I could wrap each switch branch in its own try/catch for JSONException. That would add a third and fourth copy of code that already repeats. The session-clearing sequence appears three times, once in every branch: create the DbRequest for Session.class and "dbSessions", set allowMainThread, build, deleteAll, then `new ActionDispatcher(4).dispatch`. The button-restore sequence appears twice, in mode 1 and in onError, each time with the same uninitialized-property checks. Since I am reshaping two of the three branches anyway, I will pull these into private static helpers on the class. The helpers are clearSessionsAndDispatch, restoreLogoutControls, showFailureToast, and a parseReply that returns null instead of throwing. The switch then reads as the decision each mode makes, and the new failure path in mode 1 can reuse restoreLogoutControls instead of writing the visibility code a third time.

For mode 0 I add readErrorFlag on top of parseReply. It returns the error field as text, or null when the reply is not a JSON object or has no such key. It uses `optString("error", null)`. I want to keep the comparison exactly as it is now. On Android, optString turns its value into text the same way getString does, so a boolean `false` still reads as "false", as it would through getString today. A JSON null still reads as the text "null". Only the missing-key case changes: getString throws, while optString returns the null fallback. I then write the check as `"false".equals(...)` so a null flag simply fails the comparison and falls through to the toast.

parseReply keeps `response.toString()`. A null reply still fails the same way it does now, with a NullPointerException that the outer catch rethrows. I am not trying to change what happens to null or non-String results. The `(String) result` casts stay in every branch, so a non-String reply still throws ClassCastException as before. The catch-all with sneakyThrow stays for those cases and for the uninitialized-property failures. Its comment currently names JSONException as something it carries. After this change no JSONException reaches it, so I reword that comment and the one on sneakyThrow.

In mode 1 I call restoreLogoutControls before deciding anything. The original order was: show logoutBtn, then check logoutProgress and hide it, then clear and dispatch. restoreLogoutControls keeps that order and keeps the two Intrinsics messages, "logout" and "logoutProgress". A lateinit failure therefore surfaces exactly as it does now. Once the controls are back, a null parse result shows the toast and returns. Otherwise the sessions are cleared and dispatch runs, and the branch ends with a return as before. The parsed object is still otherwise unused.

The default branch keeps its AppState logic untouched: both email and token must differ from "null" before either is reset. Only its four database lines collapse into the helper call, so it still clears the sessions on every run. onError becomes a single call to restoreLogoutControls(this.activity). It still throws the same exceptions in the same order when a view is missing, and it still never touches the sessions or dispatches.

clearSessionsAndDispatch keeps the behavior the mode 0 comment describes. allowMainThread lets the build and the synchronous deleteAll run on the delivering thread, so the rows are gone before dispatch. I move that explanation onto the helper so it covers all three callers. The toast text "Some Error Occurred, Please Try again" and Toast.LENGTH_LONG move into showFailureToast unchanged.

Take two example replies. In mode 0 with the body `{"status":"ok"}`, getString("error") currently throws JSONException. The callback rethrows it, there is no toast, and the sessions are untouched. With the new lines, readErrorFlag returns null, `"false".equals(null)` is false, and the toast shows. The sessions are still untouched. In mode 0 with `{"error":"false"}`, both versions clear dbSessions and dispatch ActionDispatcher(4).

In mode 1 with an HTML error page as the body, the current code throws while parsing. logoutBtn stays invisible and logoutProgress stays visible. With the new lines, parseReply returns null, logoutBtn becomes VISIBLE, logoutProgress becomes GONE, the toast shows, and neither deleteAll nor dispatch runs. In mode 1 with `{}`, both versions restore the views, clear the sessions and dispatch.

Callers construct the callback with INITIAL_STATE from the activity, with 1 and 2 from the action listener, and with 3 from another click listener. Modes 2 and 3 take the default branch, whose behavior is identical. The constructor, the public activity and mode fields, and the onResponse and onError signatures keep their shapes, so every caller compiles and behaves as before for well-formed replies.

The only new import is org.json.JSONException, which parseReply needs to catch. I also update the header comment and the doc on mode, since both currently describe the throwing behavior.

Tests should pin down several cases. In mode 0, a missing error key and a non-JSON body each produce the toast and leave the sessions. In mode 0, `{"error":false}` as a boolean still clears. In mode 1, a non-JSON body restores both views, shows the toast, and does not dispatch. In mode 1 with a valid body, nothing changes. A null or non-String reply still throws as before, and onError still restores the views without touching the database.

@@ -1,11 +1,12 @@
 /*
  * Handles replies to profile-screen network requests, with the mode fixed at construction choosing
  * how a reply is treated. Mode 0 clears the stored sessions only when the JSON reply's error field
- * is "false" and otherwise shows a toast. Mode 1 restores the logout button, hides its progress
- * view and clears the sessions once the reply parses as JSON. Any other mode may reset AppState's
- * email and token, then clears the sessions. Each clearing path deletes every row of the
- * dbSessions database and then hands the activity to ActionDispatcher(4), while onError only
- * restores the logout button and hides the progress view.
+ * is "false" and otherwise shows a toast, including when the reply does not parse or has no error
+ * field. Mode 1 restores the logout button and hides its progress view, then clears the sessions
+ * once the reply parses as JSON, or shows the toast and keeps them when it does not. Any other
+ * mode may reset AppState's email and token, then clears the sessions. Each clearing path deletes
+ * every row of the dbSessions database and then hands the activity to ActionDispatcher(4), while
+ * onError only restores the logout button and hides the progress view.
  */
 package app.callbacks;
 
@@ -24,12 +25,13 @@
 import network.ResponseErrorListener;
 import network.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileCallback implements ResponseListener, ResponseErrorListener {
     public final ProfileActivity activity;
     /**
-     * 0 checks the reply's error flag, 1 requires only that the reply parses, and other values
+     * 0 checks the reply's error flag, 1 clears only when the reply parses, and other values
      * ignore the reply's content.
      */
     public final int mode;
@@ -48,44 +50,29 @@
                     // which the outer catch rethrows unchanged.
                     String response = (String) result;
                     int i = ProfileActivity.INITIAL_STATE;
-                    // The check compares against the text "false"; a missing error key makes
-                    // getString throw JSONException instead of reaching the toast.
-                    if (new JSONObject(response.toString()).getString("error").equals("false")) {
-                        DbRequest requestBuilder = DatabaseBuilder.create(resultActivity, Session.class, "dbSessions");
-                        // Lets the database build and the synchronous deleteAll run on the thread
-                        // that delivers this response, so the sessions are gone before dispatch
-                        // runs.
-                        requestBuilder.allowMainThread = true;
-                        ((Session)requestBuilder.build()).sessionDao().deleteAll();
-                        new ActionDispatcher(4).dispatch(resultActivity);
+                    // The check compares against the text "false". A reply that does not parse,
+                    // or that has no error key, counts as a failure and gets the toast too.
+                    if ("false".equals(readErrorFlag(response))) {
+                        clearSessionsAndDispatch(resultActivity);
                     } else {
-                        Toast.makeText(resultActivity, "Some Error Occurred, Please Try again", Toast.LENGTH_LONG).show();
+                        showFailureToast(resultActivity);
                     }
                     break;
                 case 1:
                     ProfileActivity logoutActivity = this.activity;
                     String response2 = (String) result;
                     int i2 = ProfileActivity.INITIAL_STATE;
-                    // The parsed object is discarded. Parsing only makes a malformed reply throw
-                    // JSONException, which skips everything below, including the button restore.
-                    new JSONObject(response2.toString());
-                    ImageView imageView = logoutActivity.logoutBtn;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logout");
-                        throw null;
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    View view2 = logoutActivity.logoutProgress;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                        DbRequest requestBuilder2 = DatabaseBuilder.create(logoutActivity, Session.class, "dbSessions");
-                        requestBuilder2.allowMainThread = true;
-                        ((Session)requestBuilder2.build()).sessionDao().deleteAll();
-                        new ActionDispatcher(4).dispatch(logoutActivity);
+                    // The parsed object is otherwise discarded. The logout controls come back
+                    // either way; a reply that does not parse shows the toast and keeps the
+                    // sessions instead of clearing them.
+                    JSONObject parsed = parseReply(response2);
+                    restoreLogoutControls(logoutActivity);
+                    if (parsed == null) {
+                        showFailureToast(logoutActivity);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("logoutProgress");
-                    throw null;
+                    clearSessionsAndDispatch(logoutActivity);
+                    return;
                 default:
                     ProfileActivity resetActivity = this.activity;
                     String response3 = (String) result;
@@ -97,16 +84,13 @@
                     }
                     // The sessions are cleared in every run of this branch, whether or not the
                     // fields above changed.
-                    DbRequest requestBuilder3 = DatabaseBuilder.create(resetActivity, Session.class, "dbSessions");
-                    requestBuilder3.allowMainThread = true;
-                    ((Session)requestBuilder3.build()).sessionDao().deleteAll();
-                    new ActionDispatcher(4).dispatch(resetActivity);
+                    clearSessionsAndDispatch(resetActivity);
                     break;
             }
         } catch (Throwable throwable) {
-            // Catching Throwable sends JSONException and ClassCastException alike through
-            // sneakyThrow, which throws them as they are. The throw keyword here only satisfies
-            // the compiler, since sneakyThrow never returns.
+            // Catching Throwable sends ClassCastException and the uninitialized-property failures
+            // through sneakyThrow, which throws them as they are. The throw keyword here only
+            // satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
     }
@@ -115,23 +99,59 @@
     public final void onError(VolleyError error) {
         // On error, the logout button reappears and its progress view hides, but the stored
         // sessions are kept and nothing is dispatched.
-        ProfileActivity profileActivity = this.activity;
-        ImageView imageView = profileActivity.logoutBtn;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            View view2 = profileActivity.logoutProgress;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-                return;
-            }
+        restoreLogoutControls(this.activity);
+    }
+
+    // Parses the reply as a JSON object, or returns null when it is not one.
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the reply's error field as text, or null when the reply is not a JSON object or
+    // has no error key.
+    private static String readErrorFlag(String response) {
+        JSONObject reply = parseReply(response);
+        if (reply == null) {
+            return null;
+        }
+        return reply.optString("error", null);
+    }
+
+    // Deletes every row of the dbSessions database and then hands the activity to
+    // ActionDispatcher(4). allowMainThread lets the database build and the synchronous deleteAll
+    // run on the thread that delivers the response, so the sessions are gone before dispatch runs.
+    private static void clearSessionsAndDispatch(ProfileActivity target) {
+        DbRequest requestBuilder = DatabaseBuilder.create(target, Session.class, "dbSessions");
+        requestBuilder.allowMainThread = true;
+        ((Session)requestBuilder.build()).sessionDao().deleteAll();
+        new ActionDispatcher(4).dispatch(target);
+    }
+
+    // Shows the logout button again and hides its progress view.
+    private static void restoreLogoutControls(ProfileActivity target) {
+        ImageView imageView = target.logoutBtn;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logout");
+            throw null;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        View view2 = target.logoutProgress;
+        if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("logoutProgress");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("logout");
-        throw null;
+        view2.setVisibility(View.GONE);
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    private static void showFailureToast(ProfileActivity target) {
+        Toast.makeText(target, "Some Error Occurred, Please Try again", Toast.LENGTH_LONG).show();
+    }
+
+    // Rethrows whatever reaches the catch in onResponse without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
